The register window can show and save a carrier that belongs to data it no longer holds. When a load or confirm reply carries a carrier, that carrier is remembered. If a later reply for the same shipment carries none, the old one stays, even though the result it came from has been replaced. A carrier the user picked on the page should still survive such a reply, as it does today. A carrier taken from an earlier reply should not. The carrier offered for saving has to match the data currently on screen.

Every successful OPEN_WINDOW or CONFIRM_DATA reply goes through the same path. The inner update method replaces the whole result map with the reply's nested "result" map. It then looks for "shipment.carrier.id" and sends DATA_RETURNED. The carrier is overwritten only when that key is present. When the key is missing, the carrier is left alone. The comment on update presents this as the way to keep a carrier set through setCarrier.

The weakness is that carrier has two possible sources, and update cannot tell them apart. The page can set it through setCarrier, or an earlier reply can set it. The "keep it" rule was written for the first source, but it applies equally to the second. After a confirm reply replaces a result that had a carrier with one that has none, the carrier still holds the value from the old result. Everything else the page reads through getResult now describes the new data. The carrier describes the old data and is probably what gets shown and sent when the shipment is saved.

A concrete case shows the difference. The first reply has result {"shipment.carrier.id": 7}. Today carrier becomes 7, and after the fix it is also 7. A confirm reply then arrives with result {} (no carrier key). Today carrier stays 7, although nothing in the current result says so. After the fix, carrier becomes null because 7 came from a reply that has now been superseded. The other case: the page calls setCarrier(9) and then a reply with result {} arrives. Today carrier stays 9, and after the fix it stays 9 as well, because 9 was the page's own choice.

So the fix has to remember where the current carrier came from. I keep a boolean beside the carrier inside RegisterData that records whether the value was taken from a reply. Update sets it to true when the reply supplies a carrier. The inner setCarrier sets it to false. When a reply has no carrier, update clears the carrier only if the flag says it came from a reply, and then resets the flag. The outer setCarrier already delegates to the inner one, so page code calling it gets the new behaviour without any change on its side.

I considered two other approaches. One is to always clear the carrier when a reply lacks the key. That is simpler, but it breaks the documented promise that a carrier chosen through setCarrier survives such a reply. A user who picked a carrier and then triggered confirmData would lose the choice. The other is to compare the current carrier with the previous reply's value to guess its source. That fails when the user happens to pick the same value the server sent. It also needs another field anyway, so an explicit flag is clearer.

One precedence question is left as it is. If the page set a carrier and a later reply does carry "shipment.carrier.id", the reply wins, exactly as now. After that the carrier counts as reply-sourced, so a still later reply without the key clears it. I consider that correct: once the server's value has replaced the user's choice, the user's choice is gone, and the remaining carrier belongs to the reply data.

setCarrier(null) sets the flag to false and the carrier to null, which is harmless. Any call to setCarrier marks the value as the page's choice, whatever the value is. If page code probably copies getCarrier back through setCarrier after DATA_RETURNED, for example to sync a selector, that value would then be treated as a user choice and survive the next reply without a carrier. That still needs checking in the panels that read the accessor. It does not make things worse than today, where every carrier survives.

Nothing else about update changes. The result map is still replaced wholesale, and DATA_RETURNED is still sent once per load or confirm reply, after the carrier has been settled. Because the message comes last, listeners reading getCarrier in response to it see the corrected value. update still requires a "result" map in the reply. A reply without one still fails on the lookup, as before, and the comment keeps saying so.

The new field starts false, so an accessor whose carrier has never been set behaves as before. A null carrier with the flag false just stays null when a reply lacks the key. The page-only constructor is unaffected. The save path does not touch the carrier, and a successful SAVE_SHIPMENT still only sends CLOSE_WINDOW. Failures still raise the single generic alert and leave both result and carrier untouched, so a failed confirm does not clear anything.

Some comments have to change because they would become false. The class header says load replies "pick up a carrier" from the result, and it now needs to say that a carrier from an earlier reply is dropped when the new reply has none. The comment on update states the old keep-everything rule and must spell out the distinction between the two sources. I also document the outer getCarrier and setCarrier with this contract, since page code meets it there.

A test should drive update directly with reply maps. Two replies, {"shipment.carrier.id": 7} and then {}, should leave getCarrier null. setCarrier(9) followed by {} should leave 9. setCarrier(9) followed by {"shipment.carrier.id": 7} and then {} should end at null. A reply with key 7 followed by one with key 8 should end at 8. Each update should still produce exactly one DATA_RETURNED.

Callers keep compiling unchanged. getCarrier, setCarrier and getResult keep their signatures. The popup window still constructs the accessor with the shipment and calls openWindow as before. The only visible difference is that getCarrier can now return null after a reply without a carrier, where it used to return a value left over from an earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment for a register window and calls "shipment2ClientManager" for it: openWindow
  * and confirmData load register data, and saveShipment saves it. Load replies keep their nested
- * "result" map, pick up a carrier from it and send DATA_RETURNED. A successful save sends
- * CLOSE_WINDOW.
+ * "result" map, pick up a carrier from it and send DATA_RETURNED. A carrier that an earlier reply
+ * supplied is dropped when a newer reply has none; one chosen on the page is kept. A successful
+ * save sends CLOSE_WINDOW.
  */
 package com.dev.stms.client.page.shipment.page.data;
 
@@ -81,10 +82,17 @@
 		return data.getCustomShip();
 	}
 
+	/**
+	 * The carrier for the data now held: either the one the latest reply supplied, or one chosen
+	 * through setCarrier that no later reply has replaced.
+	 */
 	public Object getCarrier() {
 		return data.getCarrier();
 	}
 
+	/**
+	 * Records the page's own choice of carrier. It survives replies that carry no carrier.
+	 */
 	public void setCarrier(Object carrier) {
 		data.setCarrier(carrier);
 	}
@@ -96,17 +104,25 @@
 	class RegisterData{
 		private CustomShipment customShip;
 		private Object carrier;
+		// True while carrier holds the value of a reply rather than one set through setCarrier.
+		private boolean carrierFromReply;
 		private Map<String,Object> result = new HashMap<String,Object>();
 		
 		/**
 		 * Example: a reply whose result has "shipment.carrier.id" sets the carrier to that value.
-		 * Without that key, the carrier set earlier, for example through setCarrier, is kept. data
+		 * Without that key, a carrier set through setCarrier is kept, but a carrier taken from an
+		 * earlier reply is dropped, since the result it came from has just been replaced. data
 		 * must hold a "result" map, since result is read right after.
 		 */
 		public void update(Map data) {
 			this.result = (Map<String,Object>)data.get("result");
-			if(result.get("shipment.carrier.id")!=null) {
-				carrier = result.get("shipment.carrier.id");
+			Object replyCarrier = result.get("shipment.carrier.id");
+			if (replyCarrier != null) {
+				carrier = replyCarrier;
+				carrierFromReply = true;
+			} else if (carrierFromReply) {
+				carrier = null;
+				carrierFromReply = false;
 			}
 			sendMessage("DATA_RETURNED");
 		}
@@ -125,6 +141,8 @@
 
 		public void setCarrier(Object carrier) {
 			this.carrier = carrier;
+			// A carrier chosen on the page outlives replies that carry none.
+			carrierFromReply = false;
 		}
 
 		public Map<String, Object> getResult() {
